When the UI mode changes, each feed component's adapter is told to redraw. If the RecyclerView happens to be computing layout at that moment, the notification is dropped and the component's mode-changed flag is cleared anyway, so the component can keep showing the old mode until something else redraws it. The refresh should wait for layout to finish and then notify the adapter, with the flag still set when it does. The waiting must be limited, and a component whose adapter or page context disappears meanwhile must not be left flagged. Refreshes that do not meet a layout pass should behave as they do now.

For every component the present code sets the mode-changed flag, prepares the render items and hands a task to runOnUIThread. That task notifies the adapter only when recyclerView.isComputingLayout() is false. When it is true, the notification is passed over, and the code still goes on to post the small task that sets the flag back to false. I know that the module starts this work through runOnDomThread, so preparation probably happens away from the UI thread, and the UI task can arrive at any point in the life of the view.

The check itself is right, because RecyclerView throws if its adapter is notified during layout. What is missing is a second chance. Once the flag is cleared, nothing here remembers that the component still owes a redraw. The render items are already prepared for the new mode, but the views that are bound keep whatever they had. Even if a later redraw comes from elsewhere, the flag is false by then, so anything that reads it while binding probably treats the redraw as an ordinary one.

The simplest cure is to let the UI task post itself again when it meets a layout pass. The handler from getUIHandler() already serves to postpone the clearing of the flag, so the same means suits the notification. Posting the whole task, not just the notifyDataSetChanged call, means that the adapter, the fragment and the RecyclerView are looked up afresh on the next try. An adapter replaced in the meantime is then the one that gets notified. A layout listener on the view would be an alternative, but it would have to be removed again and would depend on that one view staying in place.

The order of the flag matters as much as the notification. The task must return right after it posts itself, before it reaches the code that schedules the clearing. Otherwise the flag would be false by the time a third try runs, and the adapter would redraw without the signal. With the early return, the clearing is scheduled only by the run that notifies or gives up, which keeps the existing rule that clearing comes after the current UI task.

I want a limit, because a task that reposts itself without end would keep the UI queue busy if a view never settled. A layout pass normally finishes within one UI task, so three retries are generous. The count belongs to the anonymous Runnable, not to the refresher, since every component gets its own task and one slow component should not use up the tries of another. When the count reaches zero and layout is still running, the task does what it does today: it skips the notification and has the flag cleared.

Take a component whose RecyclerView is computing layout on the first run and idle on the next. Under the present lines isComputingLayout() returns true, the adapter receives no notification, and the flag goes to false. Under the new lines retriesLeft drops from 3 to 2, the task is posted again and the flag stays true. On the second run the adapter is notified once, and only then is the clearing posted. If the view reports layout on every run, the task runs four times, the adapter is never notified, and the flag still ends as false.

Waiting opens a gap that needs care. Today the layout case goes straight on to clear the flag, but after a wait the adapter may be null, and the block guarded by component.getAdapter() would be passed over with the flag still set. A page context that has gone null would make the getUIHandler() call throw instead. So a run that follows a retry first checks both, and if either is missing it clears the flag directly and returns. The check applies only after a retry, so a first run with no adapter goes the way it goes now.

One limit remains. If a second mode change starts while a component is waiting, the first task may clear the flag that the second one has set. The present code already allows that overlap, since both work on a single boolean; the wait only makes the window somewhat longer. Solving it would need a count or a token per refresh, which goes beyond this need.

A test with a fake handler that runs posted tasks by hand should pin down four things: one notification with the flag true after a single busy run, no notification and a false flag after four busy runs, a false flag when the adapter vanishes between tries, and a single immediate notification with no repost when layout is idle. Two components with different layout answers would also show that their counts are separate.

@@ -2,7 +2,10 @@
  * Re-renders every component of a MixFeedModule after a UI mode change. For each component it sets
  * a mode-changed flag and prepares render items on the calling thread. It then queues a UI-thread
  * task that notifies the component's adapter and posts one more task to clear the flag. The flag
- * therefore stays set until after the adapter has been notified.
+ * therefore stays set until after the adapter has been notified. If the RecyclerView is computing
+ * layout when the UI task runs, the task posts itself again and retries later, at most
+ * MAX_LAYOUT_RETRIES times for each component. The flag stays set during that wait, and it is
+ * cleared without a notification if the adapter or the page context goes away meanwhile.
  */
 package detail.feed;
 
@@ -14,6 +17,11 @@
 import java.util.List;
 
 public class ComponentRefresher implements Runnable {
+    // How often the UI task of one component is posted again because the RecyclerView is computing
+    // layout. A layout pass normally ends within one UI task, so a few retries are enough; the
+    // limit keeps a view that never settles from occupying the UI queue forever.
+    private static final int MAX_LAYOUT_RETRIES = 3;
+
     public final MixFeedModule module;
 
 
@@ -32,9 +40,21 @@
             DetailUtils.setCurrentModeChanged2(component, true);
             DetailUtils.prepareRenderItems(component);
             this.module.getPageContext().runOnUIThread(new Runnable() {
+                // Each component has its own task and therefore its own count of retries.
+                private int retriesLeft = MAX_LAYOUT_RETRIES;
+
                 @Override
                 public void run() {
                     try {
+                        // If the adapter or the page context went away while this task waited for
+                        // layout to end, nothing is left to notify and only the flag is cleared.
+                        if(this.retriesLeft < MAX_LAYOUT_RETRIES) {
+                            if(component.getAdapter() == null || ComponentRefresher.this.module.getPageContext() == null) {
+                                DetailUtils.setCurrentModeChanged2(component, false);
+                                return;
+                            }
+                        }
+
                         if(component != null) {
                             if(component.getAdapter() != null) {
                                 MixFeedModule module = ComponentRefresher.this.module;
@@ -44,9 +64,18 @@
                                         RecyclerView recyclerView = module.getPageContext().getFragment().getRecyclerView();
                                         if(recyclerView != null) {
                                             // RecyclerView throws if notified while it computes
-                                            // layout, so the notification is skipped then; a
-                                            // missing page context, fragment or view skips it too,
-                                            // but the flag is still cleared below.
+                                            // layout, so this same task is posted again for
+                                            // later. Returning here leaves the flag set, because
+                                            // the task that clears it has not been posted yet.
+                                            if(recyclerView.isComputingLayout() && this.retriesLeft > 0) {
+                                                --this.retriesLeft;
+                                                module.getPageContext().getUIHandler().post(this);
+                                                return;
+                                            }
+
+                                            // If layout is still running with no retries left, the
+                                            // notification is skipped; a missing fragment or view
+                                            // skips it too, but the flag is still cleared below.
                                             if(!recyclerView.isComputingLayout()) {
                                                 try {
                                                     adapterToRefresh.notifyDataSetChanged();
@@ -59,7 +88,8 @@
                                 }
 
                                 // Clearing the flag is posted again so it runs after the current
-                                // UI task, that is after the adapter notification above.
+                                // UI task, that is after the adapter notification above. A run
+                                // that waits for layout returns earlier and never gets here.
                                 ComponentRefresher.this.module.getPageContext().getUIHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
